The placeholder fillers give up completely when one name cannot be resolved. replaceValues and replaceValuesWOQuotes return the bare string ERROR as soon as a <<-name->> is found in neither map. Optional session values, such as a plant or a display name that is not always set, therefore cannot be used in SQL templates or message texts at all. Template authors should be able to give a fallback inside the placeholder itself, written as <<-name|fallback->>, which is used only when the name is missing. Placeholders without a fallback must keep working as they do today, including returning ERROR.

Both placeholder methods share one scan. While the text still contains "<<-", they take the characters between the first "<<-" and the first "->>" as sessionVar and look that string up. replaceValues tries sessionMap first and then data. replaceValuesWOQuotes tries only sessionMap. A hit replaces "<<-" + sessionVar + "->>" through replaceFirst. A miss returns the literal "ERROR" in place of the whole text. There is no middle ground: a single optional value that is absent throws away a template that could otherwise be filled. Callers are left to pre-populate the maps with dummy entries or to avoid optional placeholders altogether.

The natural place for a default is the placeholder itself, because whoever writes the template knows what a missing value should mean there. I split sessionVar at its first "|". The part before it is the lookup name. The part after it is the fallback text. Without a "|", the name is the whole text and there is no fallback, so every existing placeholder resolves exactly as before, down to returning ERROR. Two small private helpers do the split. placeholderName gives the lookup name. placeholderFallback gives the fallback, or null when there is none, so the methods can tell "no fallback" apart from an empty fallback. The separator lives in one constant that both helpers read.

The fallback is tried only after the maps. In replaceValues the order becomes sessionMap, then data, then the fallback. In replaceValuesWOQuotes it becomes sessionMap, then the fallback. A present value always wins, even an empty string. The fallback goes through the same path as a real value. In replaceValues it is wrapped by quoteLiteral, so "<<-plant|1000->>" turns into '1000' and an embedded quote is doubled just as it would be for a session value. In replaceValuesWOQuotes it goes in as it stands. An empty fallback, "<<-x|->>", gives '' in replaceValues and nothing at all in the unquoted variant.

The other obvious spot for a default would be a parameter on the methods themselves, such as a map of defaults or a single value for all misses. That would change signatures that SQL builders elsewhere probably call. It would also put the knowledge in the calling code instead of the template. A per-placeholder fallback needs no new parameters, and every current call keeps compiling and behaving the same.

There is one thing the new syntax forces. Today the matched text is handed straight to replaceFirst as a regular expression, and "|" is alternation. For "<<-plant|1000->>" the pattern "<<-plant|1000->>" would match "<<-plant" at the start of the placeholder and replace only that, leaving "|1000->>" behind. So I build the pattern with Pattern.quote around "<<-" + sessionVar + "->>", which needs a new import of java.util.regex.Pattern. For placeholders without regex characters, and every ordinary name is made of letters, digits and underscores, the quoted pattern matches exactly what the raw one did. The first "<<-" in the text is where the scan found sessionVar, so the first match is still that same placeholder. The replacement side keeps Matcher.quoteReplacement, and its comment about "$" and backslashes stays true.

Quoting the pattern also quietly fixes names that already contained regex characters. Under the present lines such a name could be replaced at the wrong spot or not at all, and the while loop would then spin on a placeholder it never removes. I do not build anything on that. It is simply no longer possible once the pattern is literal.

The boundaries of the scan stay as they are. sessionVar is still cut with substring from indexOf("<<-")+3 to indexOf("->>"). An unclosed placeholder, or a "->>" in front of the first "<<-", still throws StringIndexOutOfBoundsException as it does now. A value or fallback that itself contains "<<-" is still rescanned on the next pass, because the loop always restarts from the start of the text. Null handling is untouched too. A null value found in sessionMap or data still becomes the quoted text 'null' in replaceValues and still fails inside quoteReplacement in the unquoted variant. A fallback can never be null, because placeholderFallback returns null only when there is no "|", and that case falls through to ERROR.

An example with an empty session and empty data makes the change concrete. For the text "WHERE WERKS = <<-plant|1000->>", replaceValues today looks up the key "plant|1000", finds nothing and returns "ERROR". With the change it looks up "plant", finds nothing, and returns "WHERE WERKS = '1000'". If the session holds plant = 2000, today's result is still "ERROR", because the key with the bar is absent. The new result is "WHERE WERKS = '2000'".

For the unquoted method, "Hello <<-user|guest->>" with no user attribute gives "ERROR" today and "Hello guest" afterwards. "Hello <<-user->>" with no user attribute gives "ERROR" in both cases, which is the compatibility that matters most.

Only the first "|" splits, so a fallback may itself contain "|". "<<-code|A|B->>" falls back to A|B, and in replaceValues that comes out quoted as 'A|B'. A placeholder that starts with the bar, such as "<<-|x->>", looks up the empty name. createSessionMap will practically never hold that key, so the fallback x is used. I accept that rather than add a special case.

Several comments must follow the behaviour. The file header, which describes filling <<-name->> placeholders, gains the fallback form. The javadocs of both methods now say that an unknown name yields ERROR only when no fallback is given. The comment saying the name spans from the first "<<-" to the first "->>" now speaks of the placeholder text, since the name is only its leading part. I add a short comment on why the pattern is quoted, next to the existing one on quoteReplacement.

Tests should pin down several cases. A value present in sessionMap beats the fallback. In replaceValues, a value in data beats the fallback. The fallback is quoted and has quotes doubled in replaceValues: "<<-x|it's->>" gives 'it''s'. The fallback is raw in replaceValuesWOQuotes. An empty fallback gives '' or the empty string. A placeholder without "|" still gives ERROR when its name is missing. A template that mixes a resolved name, a fallback and a second occurrence of the same placeholder is filled completely, left to right.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They turn database error text into a message through the
  * database function f_Parse_Error, read Y flags of a material type from J_SAP_T134, compose
  * rejection descriptions, compare strings with blanks treated as null, and fill <<-name->>
- * placeholders. parseErrorMessage runs replaceQuotes before its query, checkNumber and
+ * placeholders, which may carry a fallback as <<-name|fallback->>. parseErrorMessage runs
+ * replaceQuotes before its query, checkNumber and
  * approveMatType share firstValue, and createSessionMap yields the String-only map the placeholder
  * methods consult.
  */
@@ -17,10 +18,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
 public class ServerSideMethods {
+
+	private static final String PLACEHOLDER_FALLBACK = "|";
 
 	 /**
 	  * Returns "" for null input; otherwise it returns the f_Parse_Error result, falling back to
@@ -226,21 +230,31 @@
 	
 	/**
 	 * Fills each <<-name->> with a quoted SQL literal taken from sessionMap, or from data when the
-	 * session lacks the name; user a'b turns <<-user->> into 'a''b'. An unknown name returns the
-	 * string ERROR instead of throwing.
+	 * session lacks the name; user a'b turns <<-user->> into 'a''b'. Written as
+	 * <<-name|fallback->>, the placeholder takes the quoted fallback when neither map holds name,
+	 * so <<-plant|1000->> gives '1000'. An unknown name without a fallback returns the string
+	 * ERROR instead of throwing.
 	 */
 	public static String replaceValues(String sql, HashMap data, HashMap sessionMap) {
           String sessionVar;
+          String varName;
+          String placeholder;
           
           while(sql.indexOf("<<-") != -1) {
-              // The name spans from the first <<- to the first ->>.
+              // The placeholder text spans from the first <<- to the first ->>.
               sessionVar = sql.substring(sql.indexOf("<<-")+3, sql.indexOf("->>"));
-              if(sessionMap.containsKey(sessionVar)) {
+              varName = placeholderName(sessionVar);
+              // Pattern.quote keeps the | before a fallback, or any other regex character in the
+              // placeholder, from being read as part of a pattern.
+              placeholder = Pattern.quote("<<-" + sessionVar + "->>");
+              if(sessionMap.containsKey(varName)) {
                   // quoteReplacement keeps a $ or a backslash in the value from acting as a group
                   // reference.
-                  sql = sql.replaceFirst("<<-" + sessionVar + "->>", Matcher.quoteReplacement(quoteLiteral((String) sessionMap.get(sessionVar))));
-              } else if(data.containsKey(sessionVar)) {
-                  sql = sql.replaceFirst("<<-" + sessionVar + "->>", Matcher.quoteReplacement(quoteLiteral((String) data.get(sessionVar))));
+                  sql = sql.replaceFirst(placeholder, Matcher.quoteReplacement(quoteLiteral((String) sessionMap.get(varName))));
+              } else if(data.containsKey(varName)) {
+                  sql = sql.replaceFirst(placeholder, Matcher.quoteReplacement(quoteLiteral((String) data.get(varName))));
+              } else if(placeholderFallback(sessionVar) != null) {
+                  sql = sql.replaceFirst(placeholder, Matcher.quoteReplacement(quoteLiteral(placeholderFallback(sessionVar))));
               } else return "ERROR";
           }
           return sql;
@@ -255,16 +269,23 @@
 
 
 	/**
-	 * Same scan as replaceValues, but only sessionMap is consulted and values go in unquoted;
-	 * unknown names also yield ERROR.
+	 * Same scan as replaceValues, but only sessionMap is consulted and values go in unquoted; a
+	 * <<-name|fallback->> placeholder takes its fallback text as it stands when the session lacks
+	 * name. Unknown names without a fallback also yield ERROR.
 	 */
 	public static String replaceValuesWOQuotes(String text, HashMap sessionMap){
           String sessionVar;
+          String varName;
+          String placeholder;
           
           while(text.indexOf("<<-") != -1) {
               sessionVar = text.substring(text.indexOf("<<-")+3, text.indexOf("->>"));
-              if(sessionMap.containsKey(sessionVar)) {
-                  text = text.replaceFirst("<<-" + sessionVar + "->>", Matcher.quoteReplacement((String)sessionMap.get(sessionVar)));
+              varName = placeholderName(sessionVar);
+              placeholder = Pattern.quote("<<-" + sessionVar + "->>");
+              if(sessionMap.containsKey(varName)) {
+                  text = text.replaceFirst(placeholder, Matcher.quoteReplacement((String)sessionMap.get(varName)));
+              } else if(placeholderFallback(sessionVar) != null) {
+                  text = text.replaceFirst(placeholder, Matcher.quoteReplacement(placeholderFallback(sessionVar)));
               } else return "ERROR";
           }
           return text;
@@ -288,6 +309,24 @@
           }
           return sessionMap;
       }
+
+      /**
+       * The name a placeholder is looked up by: the text before the first |, or the whole text
+       * when there is no |.
+       */
+      private static String placeholderName(String placeholder) {
+          int sep = placeholder.indexOf(PLACEHOLDER_FALLBACK);
+          return (sep == -1) ? placeholder : placeholder.substring(0, sep);
+      }
+
+      /**
+       * The text after the first |, which may be empty or hold further |; null when the
+       * placeholder has no fallback.
+       */
+      private static String placeholderFallback(String placeholder) {
+          int sep = placeholder.indexOf(PLACEHOLDER_FALLBACK);
+          return (sep == -1) ? null : placeholder.substring(sep + PLACEHOLDER_FALLBACK.length());
+      }
       
      /**
       * Null and blank count alike: two blanks are equal and one blank is not; otherwise the
